Stamina regeneration is supposed to pause for a few seconds after the player stops using stamina, but today that pause only follows a sprint stop that the sprint toggle event reports. Lowering a shield, a shield forced down at empty stamina, or a sprint the server ends itself lets stamina refill on the very next half-second step. The 3.5-second pause is also a hard-coded literal rather than a setting. Make every end of sprinting or blocking start the same configurable pause, with today's 3.5 seconds as the default. Show on the action bar, by the colour of the stamina numbers, when regeneration is paused and when the player is exhausted.

Right now the only thing that starts the stamina regeneration pause after activity is an entry in `sprintStopTime`. The sprint handler writes that entry when `PlayerToggleSprintEvent` reports `isSprinting()` as false. `updateStamina` removes the entry on every tick in which the player sprints or blocks. In the regeneration branch it compares `System.currentTimeMillis() - stopTime` against a literal `3500L`, and it also checks the attack delay taken from `vitals.attacks.regeneration-delay-ticks`.

Blocking drains stamina through the same `usingStamina` path, and that path deletes the stop entry. Releasing a shield is not a sprint toggle, though, so nothing ever writes a fresh stop time for it. The result is that a player who holds a shield for a while and then lowers it starts regenerating on the very next tick. The same happens when `updateStamina` itself calls `clearActiveItem()` at empty stamina.

Sprints that the tick ends with `setSprinting(false)` have a similar weakness. That happens at empty stamina and through the weight penalties. Those sprints probably never reach the sprint handler as a toggle event either, and the using branch has already removed the entry, so they also skip the pause.

Here is a concrete case with defaults and no recent hit. A player blocks until stamina is 40 of 100 and then lets go. On the next tick `stopTime` is null, `inRegenDelay` is false, and stamina rises by 18 × 0.5 = 9 to 49. With the change, that first idle tick notices the release, records the stop, and holds stamina at 40. The first step with a rise is the first tick at least 3500 ms after that recorded time.

The cleanest signal I have is the tick's own view: whether the player was spending stamina on the previous tick. I add a `staminaUsers` set. The using branch adds the player to it. In the idle branch, `staminaUsers.remove(id)` returning true means the use ended since the last tick. In that case I call `sprintStopTime.putIfAbsent(id, now)`. Using putIfAbsent matters because the sprint handler usually fires before the tick and records the more precise moment, and I do not want to push that time later. For shield releases and server-ended sprints the entry is absent, because the using branch removed it, so the tick fills it in.

I keep the `sprintStopTime` name, because it is referenced in the handler, `stop()`, `onPlayerQuit` and `sendBars`. I widen its doc comment to say it now holds block stops too.

I considered another route: hooking a shield-specific event, or writing the stop time directly at each `setSprinting(false)` and `clearActiveItem()` call site. Call-site writes would miss any other way a player stops blocking, such as switching hotbar slots, and they scatter the rule across five places. The previous-tick comparison catches every way use can end. Its cost is that detection happens up to one interval late: the stop is stamped at the first idle tick rather than the exact moment. That only makes the pause at most 500 ms longer in those cases, which I accept.

The 3500 ms literal appears in both `updateStamina` and `sendBars`, and the class's own comment admits it duplicates `SPRINT_REGEN_DELAY_TICKS`. I move the whole delay decision into one helper, `getRegenDelayRemainingMs(id, now)`. It reads `vitals.stamina-regen-delay-ticks` with `SPRINT_REGEN_DELAY_TICKS` (70) as the default, and it clamps negative values to zero the same way the attack delay already is. It returns the larger of the two remaining spans, or 0 when neither is active. The old condition `(now - stopTime) < delayMs` is the same as `delayMs - (now - stopTime) > 0`, so at the default value the timing for a sprint-event stop is exactly as before. Servers without the new key behave the same apart from the newly covered stops.

For example, with defaults, a sprint stop 1000 ms ago leaves 2500 ms and a hit 500 ms ago leaves 3500 ms, so the helper returns 3500 and regeneration stays paused. A stop 3600 ms ago with no hit returns 0 and regeneration runs.

`sendBars` already computes an `inDelay` flag and then ignores it. I put that to use. The stamina numbers are now white normally, grey while a delay is active, and red while the player is in `exhaustedPlayers`. This explains why the bar is not refilling without adding text that could crowd the action bar. The segment bar and the number format stay unchanged; only the colour codes in front of the two stamina numbers vary. I skip the grey state in creative or flight. `updateStamina` refills stamina there anyway, and a leftover `lastAttackTime`, which the creative branch keeps, would otherwise grey the numbers for a few seconds after switching modes.

The new set is per-UUID runtime state like the other four structures. `stop()` clears it, `onPlayerQuit` removes the player, and the creative/flight branch of `updateStamina` removes it too. Otherwise leaving creative would look like a stamina-use stop and start a pointless pause. I update the class header to say five structures, and I update the comments on the constant, the field and `updateStamina` that described the old sprint-only behaviour.

There are a few edge cases. A sprint shorter than one interval never enters the set, but the handler still records its stop, as before. A player who stops sprinting and starts blocking before the next tick stays in the set, and the using branch removes the stop entry again, so no pause starts until the block ends. After stamina hits zero while blocking, the next tick sees no block, records the stop, and regeneration waits the full delay. That leaves the exhaustion recovery message alone, since blocking to zero does not add the player to `exhaustedPlayers`.

A test should cover several cases. A blocking-then-idle sequence should produce no stamina increase for ticks inside the configured delay, and an increase after it. An event-recorded sprint stop must not be overwritten by the later tick. A negative `vitals.stamina-regen-delay-ticks` should disable the use delay while still honouring the attack delay. The action-bar string should carry grey, red or white before the stamina numbers in the corresponding states.

@@ -4,9 +4,11 @@
  * schedules tick() for every online player. Each tick recomputes carry weight and capacity, maps
  * profile health onto the vanilla max-health attribute, drains or regenerates stamina, regenerates
  * magicka, sets walk speed, applies weight penalties and perk and enchant effects, then shows an
- * action-bar readout. The attack and sprint handlers share four in-memory per-UUID structures with
- * the tick: the exhausted set, sprint stop times, last attack times and exhausted-attack ready
- * times. stop() and onPlayerQuit() clear these structures; profile values are kept.
+ * action-bar readout that colours the stamina numbers while regeneration is paused or the player is
+ * exhausted. The attack and sprint handlers share five in-memory per-UUID structures with the
+ * tick: the exhausted set, sprint and block stop times, the set of players who used stamina on the
+ * last tick, last attack times and exhausted-attack ready times. stop() and onPlayerQuit() clear
+ * these structures; profile values are kept.
  */
 package dorvivio.lotn.vitals;
 
@@ -76,8 +78,8 @@
     private static final double WEIGHT_NO_SPRINT_THRESHOLD = 1.01;
     private static final double WEIGHT_SLOWNESS_THRESHOLD = 1.10;
     /**
-     * 70 ticks × 50 ms = 3500 ms, the same span as the literal sprint delays in updateStamina and
-     * sendBars.
+     * Default for vitals.stamina-regen-delay-ticks: 70 ticks × 50 ms = 3500 ms after sprinting or
+     * blocking stops before stamina regenerates again.
      */
     private static final long SPRINT_REGEN_DELAY_TICKS = 70L; // 3.5 seconds
 
@@ -94,10 +96,17 @@
      */
     private final Set<UUID> exhaustedPlayers = new HashSet<>();
     /**
-     * Holds the wall-clock millis when sprinting stopped. The entry is removed while the player
-     * sprints or blocks, and while they are in creative or flying.
-     */
-    private final Map<UUID, Long> sprintStopTime = new HashMap<>(); // tracks when player stopped sprinting
+     * Holds the wall-clock millis when the player last stopped sprinting or blocking. The sprint
+     * handler records sprint stops directly; the tick records any other end of stamina use, such
+     * as lowering a shield or a sprint stopped by the server. The entry is removed while the
+     * player sprints or blocks, and while they are in creative or flying.
+     */
+    private final Map<UUID, Long> sprintStopTime = new HashMap<>(); // tracks when player stopped sprinting or blocking
+    /**
+     * Players who were sprinting or blocking on the previous tick. When one of them is found doing
+     * neither, the tick starts the regeneration delay unless the sprint handler already has.
+     */
+    private final Set<UUID> staminaUsers = new HashSet<>();
     /**
      * Holds the millis of the last weapon hit that reached the stamina logic, including hits that
      * were cancelled for exhaustion.
@@ -151,6 +160,7 @@
         exhaustedPlayers.clear();
         sprintStopTime.clear();
         lastAttackTime.clear();
+        staminaUsers.clear();
         nextExhaustedAttackTime.clear();
     }
 
@@ -162,6 +172,7 @@
         exhaustedPlayers.remove(player.getUniqueId());
         sprintStopTime.remove(player.getUniqueId());
         lastAttackTime.remove(player.getUniqueId());
+        staminaUsers.remove(player.getUniqueId());
         nextExhaustedAttackTime.remove(player.getUniqueId());
     }
 
@@ -550,15 +561,18 @@
     }
 
     /**
-     * Each call covers one 0.5-second step. In creative or flight, stamina refills and exhaustion
-     * and the sprint delay are cleared, but lastAttackTime is kept.
+     * Each call covers one 0.5-second step. In creative or flight, stamina refills and exhaustion,
+     * the stamina-use delay and the record of last tick's use are cleared, but lastAttackTime is
+     * kept.
      */
     private void updateStamina(Player player, PlayerProfile profile) {
+        UUID id = player.getUniqueId();
         double effectiveMax = getEffectiveMaxStamina(profile);
         if (player.getGameMode() == GameMode.CREATIVE || player.isFlying()) {
             profile.setStamina(effectiveMax);
-            exhaustedPlayers.remove(player.getUniqueId());
-            sprintStopTime.remove(player.getUniqueId());
+            exhaustedPlayers.remove(id);
+            sprintStopTime.remove(id);
+            staminaUsers.remove(id);
             return;
         }
 
@@ -568,7 +582,8 @@
         double stamina = profile.getStamina();
 
         if (usingStamina) {
-            sprintStopTime.remove(player.getUniqueId());
+            sprintStopTime.remove(id);
+            staminaUsers.add(id);
             // Example with default config: sprinting drains 12 × 0.5 × 0.5 = 3 per tick, and
             // blocking drains 16 × 0.5 × 0.5 = 4.
             double drain = player.isBlocking() ? config.main().getDouble("vitals.stamina-shield-drain-per-second", 16.0)
@@ -576,16 +591,16 @@
             drain *= config.main().getDouble("vitals.stamina-drain-multiplier", 0.5);
             stamina -= drain * seconds;
         } else {
-            // Regeneration waits until 3500 ms after the last sprint stop and until the attack
-            // delay after the last counted hit; either one blocks it.
-            Long stopTime = sprintStopTime.get(player.getUniqueId());
-            long delayMs = 3500L;
-            boolean inRegenDelay = stopTime != null && (System.currentTimeMillis() - stopTime) < delayMs;
-            Long attackTime = lastAttackTime.get(player.getUniqueId());
-            // The default is 80 ticks × 50 = 4000 ms. A negative setting is clamped to zero, which
-            // disables the attack delay.
-            long attackDelayMs = Math.max(0L, config.main().getLong("vitals.attacks.regeneration-delay-ticks", 80L)) * 50L;
-            inRegenDelay = inRegenDelay || (attackTime != null && (System.currentTimeMillis() - attackTime) < attackDelayMs);
+            // A player who sprinted or blocked on the last tick and now does neither has just
+            // stopped. putIfAbsent keeps a time the sprint handler already recorded and fills in
+            // stops it never sees, such as lowering a shield or a sprint ended by the server.
+            long now = System.currentTimeMillis();
+            if (staminaUsers.remove(id)) {
+                sprintStopTime.putIfAbsent(id, now);
+            }
+            // Regeneration waits for both the stamina-use delay and the attack delay after the
+            // last counted hit; either one blocks it.
+            boolean inRegenDelay = getRegenDelayRemainingMs(id, now) > 0L;
             if (!inRegenDelay) {
                 double regenRate = config.main().getDouble("vitals.stamina-regen-per-second", 18.0);
                 double weightRatio = getWeightRatio(player, profile);
@@ -631,6 +646,29 @@
     }
 
     /**
+     * Returns how many millis remain before stamina may regenerate, or 0 when it may regenerate
+     * now. The stamina-use delay runs from the last sprint or block stop and the attack delay from
+     * the last counted hit; the longer remainder wins. Example with defaults: a sprint stop 1000 ms
+     * ago leaves 2500 ms, a hit 500 ms ago leaves 3500 ms, so 3500 is returned.
+     */
+    private long getRegenDelayRemainingMs(UUID id, long now) {
+        // Both delays are in ticks of 50 ms. A negative setting is clamped to zero, which disables
+        // that delay. The attack default is 80 ticks × 50 = 4000 ms.
+        long useDelayMs = Math.max(0L, config.main().getLong("vitals.stamina-regen-delay-ticks", SPRINT_REGEN_DELAY_TICKS)) * 50L;
+        long attackDelayMs = Math.max(0L, config.main().getLong("vitals.attacks.regeneration-delay-ticks", 80L)) * 50L;
+        long remaining = 0L;
+        Long stopTime = sprintStopTime.get(id);
+        if (stopTime != null) {
+            remaining = Math.max(remaining, useDelayMs - (now - stopTime));
+        }
+        Long attackTime = lastAttackTime.get(id);
+        if (attackTime != null) {
+            remaining = Math.max(remaining, attackDelayMs - (now - attackTime));
+        }
+        return remaining;
+    }
+
+    /**
      * Membership in the exhausted set makes this run once per exhaustion. An attack that emptied
      * stamina has already added the player, so sprinting to empty afterwards brings no slowness.
      * Example: level 5 becomes amplifier 4, and 40 ticks shows as 40 / 20 = 2 seconds; integer
@@ -750,7 +788,9 @@
 
     /**
      * Each resource gets ten segments from its rounded fraction. Example: stamina 37 of 100 gives
-     * 3.7, which rounds to 4 filled bars. Numbers are shown as rounded current / maximum.
+     * 3.7, which rounds to 4 filled bars. Numbers are shown as rounded current / maximum. The
+     * stamina numbers are red while exhausted, grey while regeneration is paused by a delay, and
+     * white otherwise.
      */
     private void sendBars(Player player, PlayerProfile profile) {
         double health = getDisplayedHealth(player);
@@ -768,11 +808,14 @@
         String staminaBar = buildBar(staminaBars, ChatColor.GREEN, ChatColor.DARK_GREEN);
         String magickaBar = buildBar(magickaBars, ChatColor.BLUE, ChatColor.DARK_BLUE);
 
-        Long stopTime = sprintStopTime.get(player.getUniqueId());
-        boolean inDelay = stopTime != null && (System.currentTimeMillis() - stopTime) < 3500L;
+        // Creative and flying players refill every tick, so a leftover delay is not shown for them.
+        boolean exempt = player.getGameMode() == GameMode.CREATIVE || player.isFlying();
+        boolean inDelay = !exempt && getRegenDelayRemainingMs(player.getUniqueId(), System.currentTimeMillis()) > 0L;
+        ChatColor staminaText = exhaustedPlayers.contains(player.getUniqueId()) ? ChatColor.RED
+                : inDelay ? ChatColor.GRAY : ChatColor.WHITE;
 
         String text = healthBar + ChatColor.WHITE + " " + Math.round(health) + ChatColor.DARK_GRAY + "/" + ChatColor.WHITE + Math.round(maxHealth) + ChatColor.DARK_GRAY + " | "
-                + staminaBar + ChatColor.WHITE + " " + Math.round(stamina) + ChatColor.DARK_GRAY + "/" + ChatColor.WHITE + Math.round(maxStamina) + ChatColor.DARK_GRAY + " | "
+                + staminaBar + staminaText + " " + Math.round(stamina) + ChatColor.DARK_GRAY + "/" + staminaText + Math.round(maxStamina) + ChatColor.DARK_GRAY + " | "
                 + magickaBar + ChatColor.WHITE + " " + Math.round(magicka) + ChatColor.DARK_GRAY + "/" + ChatColor.WHITE + Math.round(maxMagicka);
         player.sendActionBar(Component.text(text));
     }
